When undo or redo restores an architectural view file, the text describing the operation names only that one file. If the same transaction also touched other files, nothing tells the reader so, although this information already arrives with the restore request. A single undo step that changes several files therefore looks like an isolated one.

The description should also name the other files of the transaction, each once and without repeating the restored file. It must stay readable for large transactions, so only a few need naming and the rest can be counted. When no other files are involved, the text stays exactly as it is.

The restore method receives otherFilesOfTx, asserts that it is not null, and then builds the description of its result from identifyingPath alone. The text is always "Restoring architectural view file '", the path, and "' from stream". So the method is told which files belong to the same transaction, insists on being told, and leaves that out of the one sentence that describes what is happening. Someone reading the result of an undo step sees one view file and has no hint that the step reaches further.

The description passed to the OperationResultWithOutcome constructor is the natural place for this. It is the only text this method composes for its result, and it is fixed before the lookup through m_fileProvider, so the information is there whether the later steps go well or not. Adding a separate message to the result is the other option, but that gives a successful restore an extra entry, which callers may treat as something to show or act on. Enriching the existing sentence adds no entry and leaves the outcome alone.

I want the extra part to be strictly additive. The sentence keeps its present wording up to "from stream", and a parenthesis follows only if there is something to put in it. For identifyingPath "./Views/Main" and an empty list, the present lines give "Restoring architectural view file './Views/Main' from stream", and the new lines give exactly the same. A transaction with a single view file is probably the common case, so most descriptions do not move at all.

The parameter name says "other files", but I do not want the text to depend on every caller having filtered the restored file out beforehand. Whether the list can contain it still has to be checked in the code that assembles it. Removing identifyingPath from a copy costs one line and makes the answer irrelevant here. The same copy can settle duplicates: a LinkedHashSet keeps the first occurrence of each path and preserves the order in which they arrive, so the text is predictable. The list passed in is never modified, which matters because it may be shared between the providers that take part in one transaction.

Length is the remaining concern. A refactoring-like step could touch dozens of files, and a description listing them all would bury the file it is about. I cap the named files at three and count the remainder. Three is a judgement call: enough to recognise a typical small transaction, short enough to stay one sentence. It goes into a named constant, so changing it later is a matter of one value. Giving only a count without any names would be simpler still, but "and 2 more" on its own does not help anybody recognise which step they are undoing.

Take identifyingPath "./Views/Main" and the list "./Views/Main", "./Views/A", "./Views/B", "./Views/A", "./Views/C", "./Views/D". Today the description mentions only "./Views/Main". With the new lines the set holds A, B, C and D after the restored path is removed, so the text ends in "from stream (same transaction: './Views/A', './Views/B', './Views/C' and 1 more)". With only A and B in the list it ends in "(same transaction: './Views/A', './Views/B')". With exactly three others the loop runs out before the cap is tested again, so no "and 0 more" can appear.

The composition goes into a private static helper. It needs only the path and the list, no provider and no stream, and keeping it out of the restore method leaves that method readable as a sequence: determine the path, create the result, look up the file. The helper repeats the assertions on its parameters, in the style already used here. A null list is already ruled out by the assertion in the restore method, so copying it into a set demands nothing new of a caller that honours the contract.

Nothing around this has to change. The method signature stays, and so does the constructor; the software system controller creates this provider with the architectural view extension and registers it, and that keeps working as it is. The one thing a caller can notice is the longer description. If some code compares that text literally, it would see a difference for transactions with several files; I consider that unlikely, but it is worth a quick search. I also assume the entries are identifying paths like the one of the restored file, which the type List<String> alone does not prove.

The comments need a little care as well. The one above identifyingPath says what the path is used for, and it now has a second use, namely being left out of the other files. The restore method gets a short Javadoc stating what the description contains, since that is now a deliberate part of its behaviour, and the file header mentions it in one sentence.

A test should pin down the description for an empty list, character for character, because that is the compatibility promise. Beyond that I would cover a list holding only the restored path, which must also give the unchanged text, a list with a duplicate, and the boundary of three against four other files. One more check is that the list passed in has the same contents afterwards.

@@ -3,7 +3,8 @@
  * is written to a stream through the file provider. On restore, the file already known under the
  * current state's identifying path is looked up and its contents are reloaded in place from the
  * stream. The injected provider is the only state, and it does all the reading, writing and
- * lookup; no analyzer run is tied to these files.
+ * lookup; no analyzer run is tied to these files. The description of a restore result also names
+ * the other files of the transaction.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -21,10 +22,18 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArchitecturalViewUndoRedoProvider extends AbstractUndoRedoProvider
 {
+    /**
+     * Upper limit for the other files named in the description of a restore result. Further files
+     * are only counted, so that the text stays readable for large transactions.
+     */
+    private static final int MAX_NUMBER_OF_NAMED_FILES = 3;
+
     /**
      * Set once in the constructor. Every write, lookup and restore below goes through it.
      */
@@ -66,6 +75,10 @@
         m_fileProvider.save((ArchitecturalViewFile) file, outputStream, result);
     }
 
+    /**
+     * The description of the returned result names the restored file and, if the transaction
+     * touched more files, some or all of those as well.
+     */
     @Override
     public OperationResultWithOutcome<? extends IModifiableFile> restoreModifiableFileFromStream(InputStream inputStream, RestoreStateDto dto,
             EnumSet<Modification> determinedModifications, List<String> otherFilesOfTx) throws IOException
@@ -76,10 +89,10 @@
         assert otherFilesOfTx != null : "Parameter 'otherFilesOfTx' of method 'restoreModifiableFileFromStream' must not be null";
 
         // The path from the current state entry selects which already loaded file receives the
-        // stored contents.
+        // stored contents. It is also left out when the other files of the transaction are named.
         final String identifyingPath = dto.getCurrentStateFileEntry().getIdentifyingPath();
         final OperationResultWithOutcome<ArchitecturalViewFile> result = new OperationResultWithOutcome<>(
-                "Restoring architectural view file '" + identifyingPath + "' from stream");
+                createRestoreDescription(identifyingPath, otherFilesOfTx));
         // The existing file object is reused rather than a new one created, so the provider must
         // still know a file under this path when a state is restored.
         final ArchitecturalViewFile file = m_fileProvider.findByIdentifyingPath(identifyingPath);
@@ -93,4 +106,40 @@
 
         return result;
     }
+
+    private static String createRestoreDescription(String identifyingPath, List<String> otherFilesOfTx)
+    {
+        assert identifyingPath != null : "Parameter 'identifyingPath' of method 'createRestoreDescription' must not be null";
+        assert otherFilesOfTx != null : "Parameter 'otherFilesOfTx' of method 'createRestoreDescription' must not be null";
+
+        final StringBuilder description = new StringBuilder("Restoring architectural view file '");
+        description.append(identifyingPath).append("' from stream");
+
+        // Work on a copy: the given list stays untouched, its order is kept and duplicates vanish.
+        final Set<String> otherFiles = new LinkedHashSet<>(otherFilesOfTx);
+        otherFiles.remove(identifyingPath);
+        if (otherFiles.isEmpty())
+        {
+            return description.toString();
+        }
+
+        description.append(" (same transaction: ");
+        int numberOfNamedFiles = 0;
+        for (String nextFile : otherFiles)
+        {
+            if (numberOfNamedFiles == MAX_NUMBER_OF_NAMED_FILES)
+            {
+                description.append(" and ").append(otherFiles.size() - numberOfNamedFiles).append(" more");
+                break;
+            }
+            if (numberOfNamedFiles > 0)
+            {
+                description.append(", ");
+            }
+            description.append("'").append(nextFile).append("'");
+            numberOfNamedFiles++;
+        }
+
+        return description.append(")").toString();
+    }
 }
